When Nimbus reports an error for a banner slot, the container keeps whatever height the screen reserved for it, so users see an empty band. Let callers opt in to having the container give up that space when no banner has been rendered. Existing callers must see no difference.

On an error with an active scope, the callback logs the error and passes an `AdFailure` to `onError`. It does nothing to `container`, although it holds a reference to it. A screen that reserves height in advance to avoid a layout jump therefore keeps that height after the failure, with nothing inside. Each caller could shrink the container in its own `onError` lambda, but this class already receives both the container and the error, so the behaviour fits better here.

I make it a constructor option, `collapseOnError`, which is false by default. Always collapsing would be wrong for a screen that wants a stable layout or shows its own placeholder. `BannerAdLoader2.kt` constructs this class, so the parameter goes last and has a default, which keeps that call compiling and behaving as it does today. Take a container reserved at 138 pixels. Today an error leaves it at 138 and delivers the `AdFailure`. With the option on and `bidHolder.element` null, the height becomes 0 and the same `AdFailure` follows. With the option off, it stays at 138.

Two details need care. If `bidHolder.element` is not null, a banner has probably been rendered and may still be on screen, so a later error must not hide it, and the height stays as it is. The collapse also has to happen before `onError.invoke`, because the caller may start a fallback there that sizes the same container. In the reverse order, the collapse would overwrite that size. Assigning `container.layoutParams` already requests a layout, so no separate call is needed. The code touches a view, so it is worth checking that Nimbus delivers errors on the main thread, which is probably the case.

A test should pin down four cases: the option off, the option on with an empty `bidHolder`, the option on with a controller held, and an inactive scope, where neither the height nor `onError` is touched. It should also read the height inside the `onError` lambda and expect 0 in the second case, which fixes the order.

@@ -32,6 +32,9 @@
     private val onError: (AdResult) -> Unit,
     private val priceRef: Ref.ObjectRef<Float?>,
     private val density: DensityProvider,
+    // When true, an error shrinks the container to zero height, so a slot that never showed a
+    // banner leaves no empty band. A container whose banner was already rendered keeps its height.
+    private val collapseOnError: Boolean = false,
 ) : NimbusAd.Listener, NimbusError.Listener, Renderer.Listener {
     override fun onAdResponse(nimbusAd: NimbusAd) {
         if (scope.isActive) {
@@ -51,6 +54,16 @@
         if (scope.isActive) {
             val log2 = Log2.logger(this)
             Log2.log(6, "$slot onError: $nimbusError, $tag", null, log2)
+
+            // A held controller means a banner may still be on screen, so only an unused container
+            // is collapsed. This runs before onError is invoked, so that a fallback started there
+            // can still size the container.
+            if (collapseOnError && bidHolder.element == null) {
+                val layoutParams = container.layoutParams
+                layoutParams.height = 0
+                container.layoutParams = layoutParams
+            }
+
             onError.invoke(AdFailure(nimbusError.toString()))
         }
     }
